A pushed cloud message can only be classified by trying each of the eight is... predicates in turn. There is no direct way to get the event kind as one value for a switch, or to tell that a code matches no known kind. The Chinese description attached to each kind cannot be read either. Callers need both the kind for a message's code, or an explicit "unknown", and its description.

Today the bean classifies a message only through eight boolean methods, each comparing the int code with one CodeEnum constant's getCode(). Code that dispatches on a message therefore builds a long else-if chain, and the push handling elsewhere in the program probably does exactly that. A message whose code belongs to no constant makes every predicate return false. It then falls silently out of the chain, and the only way to notice it is to check all eight. The enum also stores a describe string for each constant but exposes nothing except getCode(), so that human-readable label is out of reach.

I want two small additions. The enum gets a static lookup from a numeric code to its constant and a getter for describe. The bean gets an instance method that returns the constant for its own code. Both lookups return null when nothing matches, which gives callers one value they can switch on and an explicit signal for unknown codes.

The tempting shortcut is CodeEnum.values()[code], and it is wrong. The enum's own comment points out that the codes are not contiguous: LOCK_SNAP has ordinal 5 but code 51. Indexing by ordinal would map code 5 to LOCK_SNAP and throw for 51. The lookup therefore has to scan values() and compare each constant's code field. With eight constants a linear scan costs nothing, and I keep it simple rather than build a static map. I also choose null over a thrown exception or a new UNKNOWN constant. Adding a constant would shift nothing in the codes, but it would add a case every existing switch must cover, and it would invent a code value the server never sends. Throwing would force every caller to catch something for a message that is merely unfamiliar.

The predicates stay exactly as they are, since MainActivity, PushManager, IotService and SmartFragment call them, and their results remain consistent with the new lookup. Take code 51: isLockSnap() is true today, and the new getCodeEnum() returns LOCK_SNAP, whose getDescribe() gives "门锁猫眼抓拍". Take code 5: every predicate is false today and stays false, and getCodeEnum() returns null instead of the LOCK_SNAP an ordinal lookup would give. A code such as 99 behaves the same way and also yields null. Nothing touches the parcel layout or field names, so writeToParcel, the Parcel constructor and the gson deserialisation elsewhere behave as before.

A test should pin down a few things. fromCode returns the matching constant for every value in values(). It returns null for 5, for 50, for a negative code and for 102. getCodeEnum() agrees with whichever is... predicate is true for each constant's code, for example after setCode(CodeEnum.ENGINEER_ADD.getCode()) the way the authorisation screen builds its bean. getDescribe() returns the stored label unchanged.

@@ -136,6 +136,14 @@
     }
 
     /**
+     * Returns the CodeEnum constant whose getCode() equals code, or null when the code matches
+     * none of them, so callers can switch on the event kind or detect an unknown code directly.
+     */
+    public CodeEnum getCodeEnum() {
+        return CodeEnum.fromCode(code);
+    }
+
+    /**
      * Maps numeric message codes to named event kinds. The codes are not contiguous (0 to 4, then
      * 51, 98 and 101), so ordinal() differs from getCode() from LOCK_SNAP onward: LOCK_SNAP has
      * ordinal 5 but code 51.
@@ -155,6 +163,23 @@
 
         public int getCode() {
             return code;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        /**
+         * Looks up the constant by its numeric code rather than by ordinal, since the two differ
+         * from LOCK_SNAP onward. Returns null when no constant carries the code.
+         */
+        public static CodeEnum fromCode(int code) {
+            for (CodeEnum value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         CodeEnum(int code, String describe) {
